The linear subject list always shows a row for every subject it holds, so a long subject takes over the page it sits on. A host screen should be able to ask for a short version that shows only the first few subjects, open it to the full list, and fold it back. It also needs to know whether there is anything to fold and how many subjects are hidden, so it can label a "more" control. Subjects loaded later should respect the current state, and a refresh should keep it. Lists that never ask for this must look exactly as they do now.

The row count comes straight from the data: getItemCount returns mList.size(), so whatever list arrives is shown in full. Nothing lies between the data and the number of rows. A host that wants a preview of three subjects has to cut the list itself before handing it over, and then keep the remainder somewhere and push it back in when the user asks for more.

Cutting the list outside is more awkward here than it sounds, because refreshData keeps the caller's own list object and getList hands that live object out. A host that passes a shortened copy loses the link to its full data, and one that shortens the original loses the data itself. The adapter already holds everything needed, so the sensible place for the limit is the count it reports, with mList left whole.

The class has a rowNum field that looks like a candidate for the limit. I decide against using it. I know that the multi-column adapter already passes a subject's row number through setRowNum on its linear lists, so giving that value a limiting effect would silently shorten lists that show everything today. It may also mean something about columns and not about a preview length. A separate foldedCount, defaulting to 0, keeps the behaviour strictly opt-in.

The state is two fields: foldedCount, the number of rows to show when folded, and expanded, which starts false. The list can fold only if foldedCount is above 0 and the list holds more subjects than that. I put that test in canFold, and getItemCount returns foldedCount only when canFold is true and expanded is false. In every other case it returns mList.size() as it does now. Zero and negative values both mean no limit, so a host can switch the preview off again without a special call.

Take eight subjects. At present getItemCount gives 8, and with no folded count set it still gives 8. With a folded count of 3 it gives 3, getHiddenCount gives 5, and canFold is true. After setExpanded(true) the count is 8 and the hidden count is 0, while canFold stays true, which is what a host needs to keep offering a "less" control. With only two subjects and the same folded count, the list shows 2 rows, hides none and canFold is false. Exactly three subjects behave the same way, since the comparison is strict and a control that reveals nothing would be silly.

Changing either field has to tell the RecyclerView, otherwise the reported count and the laid-out rows drift apart. Both setters read the count before and after the assignment and announce only the difference. Folding and unfolding always happen at the tail, so for the example above expanding announces five rows inserted at position 3, and folding announces five removed from position 3. The first three rows keep their positions and are not announced as changed. A full notifyDataSetChanged would also be correct, but it would rebind rows whose content has not moved and lose the insert and remove animations. If the count comes out the same, nothing is announced, which covers setting the same value twice or expanding a short list.

That difference is computed from the live list, which matters for anyone who edits through getList. The comment there already says such edits skip notification; a host that changes the list that way has to announce it before folding or expanding, or the range will not match what the RecyclerView last saw. That obligation exists today for any silent edit, so I leave it there. What the comment does need is a word that the list includes the hidden subjects, because its size can now exceed the number of rows.

For new data I keep the state as it is. Subjects appended through loadMoreData while folded go into mList and stay hidden: with four more on top of the eight, the list still shows 3 rows and the hidden count becomes 9. A refresh also keeps the expanded state, because folding a list the user has just opened, only because its data was reloaded, would be surprising. A host that shows a different subject in the same adapter can call setExpanded(false) itself. The description at the top of the class speaks of rebinding every row, so it should say every shown row and mention the fold.

The adapter has no footer row of its own for "more". That would mean a second view type, a layout and texts, and the class description promises identical rows. Giving the host the count and the state is enough for it to place its own control.

Tests should pin down the default count, counts of one below, equal to and one above the folded count, and a negative folded count. They should also check the hidden count after an append while folded, the expanded state after a refresh, and, with an observer registered, the inserted and removed ranges for expanding and folding.

@@ -2,8 +2,9 @@
  * Shows subjects as a vertical list of identical rows. Each row has a badge when show is 2, the
  * title, the update time formatted for media and a cover loaded through the small-cover loader. A
  * tap passes the row's view and bean to the optional listener, and with none set it does nothing.
- * refreshData replaces the list object while loadMoreData appends to it; both rebind every row and
- * both ignore null.
+ * refreshData replaces the list object while loadMoreData appends to it; both rebind every shown
+ * row and both ignore null. With a folded count set, only that many rows show until the list is
+ * expanded; without one every subject has a row.
  */
 package cn.com.galletro.app.adapter;
 
@@ -36,6 +37,12 @@
 
     private int way = 2, rowNum = 0;
     /**
+     * Number of rows shown while the list is folded. 0 or less means the list never folds.
+     */
+    private int foldedCount = 0;
+
+    private boolean expanded = false;
+    /**
      * The only view type. getItemViewType returns it for every position, so every row is inflated
      * from item_column_subject_linear.
      */
@@ -58,7 +65,8 @@
         this.onClickListener = onClickListener;
     }
     /**
-     * Hands out the live list. Edits made through it skip notification.
+     * Hands out the live list, including subjects hidden while folded. Edits made through it skip
+     * notification.
      */
     public List<SubjectBean> getList() {
         return mList;
@@ -66,6 +74,49 @@
 
     public MultiColumnSubjectSubjectLinearAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows only the first foldedCount subjects until the list is expanded. 0 or less shows all.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int before = getItemCount();
+        this.foldedCount = foldedCount;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Opens or folds the list. The state survives refreshData and loadMoreData.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more subjects than the folded list shows, whether or not it is expanded.
+     */
+    public boolean canFold() {
+        return foldedCount > 0 && mList.size() > foldedCount;
+    }
+
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int before) {
+        // Rows only come and go at the end, so the ones that stay need no rebinding.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void refreshData(List<SubjectBean> list) {
@@ -85,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return canFold() && !expanded ? foldedCount : mList.size();
     }
 
     @Override
